The font/country filter in the spinner adapter has two separate paths: one for an empty query and one for everything else. It also lowers case with the default locale in two places. The result is the same either way, so the filter should use one path and one lowering rule, with identical matches.

Today `filter` lowers `strSearch` with `Locale.getDefault()`. It then branches on `strSearch.length() != 0`. The non-empty branch walks `allItems` by index, lowers each entry with the same locale call, and collects the entries that contain the query into `items`. The empty branch copies `allItems` with `Arrays.copyOf` instead. That second branch adds nothing. `contains("")` is true for every string, so the loop already keeps every item, in the original order, in a fresh array. That is exactly what the copy produces. The lowering rule is also written twice. If someone later changes the locale or the normalisation for only one side, query and entries would stop matching.

I want the lowering in a single private static helper that both the query and each entry go through. I also want one enhanced-for loop over `allItems` with no branch. I considered keeping the branch as a shortcut for the empty case, but the list is a spinner's worth of names and the saving is negligible next to the second code path. I also considered lowering `allItems` once in the constructor. That would add a second array to keep in sync with `allItems` and change more than this needs. The explanation about the empty query moves into a comment above the loop, because the removed `else` held the only note about it.

Some examples, with `allItems` as Serif, Sans Serif and Mono. The query "SER" lowers to "ser". Both the old and the new code keep Serif and Sans Serif and drop Mono. The query "" used to take the copy branch and yield all three. Now every entry passes `contains("")` and the result is the same three names in the same order, still a new array. `notifyDataSetChanged` is still called afterwards in both cases.

One edge case: a null entry in `allItems` used to survive an empty query through the copy. Now it would be lowered and throw. A non-empty query already threw on such an entry. The adapter is built from string arrays of country or font names, which are probably never null. A test should pin these down: an empty query returning all items in order, a mixed-case query matching case-insensitively, and a query with no matches leaving `getCount` at zero.

@@ -59,6 +59,10 @@
     }
 
 
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -86,22 +90,17 @@
     public void filter(String strSearch) {
         // strSearch must not be null. Both sides are lowered with the default locale and tested as
         // substrings, so "ser" keeps "Serif" and "Sans Serif" but drops "Mono".
-        strSearch = strSearch.toLowerCase(Locale.getDefault());
+        strSearch = lowerCase(strSearch);
         List<String> filterSearch = new ArrayList<String>();
 
-        if (strSearch.length() != 0) {
-            //allItems is initialized when FontSpinnerAdapter is constructed
-            for (int i = 0; i < allItems.length; i++) {
-                String str = allItems[i];
-                if (str.toLowerCase(Locale.getDefault()).contains(strSearch)) {
-                    filterSearch.add(str);
-                }
+        // Every string contains the empty string, so an empty query keeps a copy of every item in
+        // its original order. allItems is initialized when FontSpinnerAdapter is constructed.
+        for (String str : allItems) {
+            if (lowerCase(str).contains(strSearch)) {
+                filterSearch.add(str);
             }
-            items = filterSearch.toArray(new String[filterSearch.size()]);
-        } else {
-            // An empty query restores a copy of every item in its original order.
-            items = Arrays.copyOf(allItems, allItems.length);
         }
+        items = filterSearch.toArray(new String[filterSearch.size()]);
 
         notifyDataSetChanged();
     }
